The tests for hiding an order's course behind the parent check leave gaps. Only a wrong first digit is tried, so a check that stopped comparing after the first one would still pass. Nothing shows that a parent who slips once can go on to answer correctly. The hiding test also asks only that course 401 is gone from the learn tab, which an empty list satisfies too. Cover a wrong digit at each of the three places and a right answer after a mistake, and make sure hiding removes that course and no other.

I start from what the two order tests establish today. One opens the order, taps the three numerals the dialog shows and expects the label to turn from 显示课程 to 隐藏课程 and course 401 to be missing from the learn tab. The other taps one wrong numeral and expects the toast, an open dialog, an unchanged label and course 401 still listed. Both are sound as far as they go, but each leaves a fault it ought to catch.

The wrong-digit test reads only tv_content_1 and taps something else. The second and third numerals are never answered wrongly. Suppose the check compared the first tap and afterwards merely counted to three: the right answer would still hide the course, and a wrong first digit would still be refused. Both tests would pass while two thirds of the check did nothing. This is the gap I care about most, because the check exists to be answered in full.

The hiding test has a weaker spot in its last line. assertFalse(learnTabCourses().contains("401")) says nothing about the list before hiding, nor about the other entries. If the server's list is 401 and 402 and hiding wrongly clears everything, the list afterwards is empty, contains gives false, and the test passes. It would pass just as well if 401 had never been listed at all.

So I take the list before the dialog opens and compare whole lists. With 401 and 402 before, the expected list afterwards is 402 alone, and an empty answer now fails. I build the expectation with expected.remove("401") inside assertTrue, since remove returns false when the element is absent. That makes one call both the precondition and the construction. I keep the direct assertFalse as well, because its failure names the simplest fault before the broader comparison runs.

Comparing lists rather than sets means order counts too. I think that is right here: hiding one course gives no reason to rearrange the rest. It does rest on the server answering in a stable order, which is probably so but is the first thing to look at if the comparison ever fails with the same ids on both sides. Turning to sets would hide a duplicate, so I do not begin there.

For the wrong digits I want one routine that takes the place of the mistake, refuseWrongDigitAt. It taps the right numerals before that place, then a wrong one at it, and makes every check the present test makes. Place 0 is then exactly today's scenario, and 1 and 2 are the new ones. I prefer three test methods over a loop in one, because each needs a freshly opened order and check, and a failure should say by its name which place broke.

Just before the wrong tap I also assert that the dialog is still showing and the label still reads 显示课程. For place 2 this means two right digits have been entered and nothing has happened yet. A check that accepted a short answer would be caught there, at the moment it goes wrong, instead of surfacing later as a confusing missing toast.

The choice of wrong numeral deserves a thought. The present test taps 贰 when the first is 壹 and otherwise 壹, so for nearly every question it presses the same key. I take the next key instead. If the dialog asks for 叁, today's rule taps 壹; the new one finds index 2, moves to 3 and taps 肆. For 玖 the index is 8, and the remainder after adding one brings it back to 0, which is 壹. For 壹 both rules give 贰. A neighbouring key is also the likeliest slip of a finger, and it would expose a key pad whose positions are off by one.

That needs the numeral sequence in two places, so I move the string out of tapDigit into a constant, NUMERALS, and let tapDigit look positions up in it. The three view ids go into an array, ASKED, for the same reason: both the full answer and the partial one walk them in order. tapAskedDigits takes how many to tap, so 0 taps nothing and ASKED.length gives the whole answer.

The recovery case builds on the refusal at the first place. The dialog is still open after the toast, which the present test already asserts, so a parent can try again. I then tap all three shown digits and expect the course to be hidden like in the straightforward test. tapAskedDigits reads each numeral from the view just before tapping it, so the case holds whether the dialog keeps its numerals after a mistake or writes new ones.

I deliberately do not recover from a mistake at the second or third place. There the right continuation depends on whether the dialog forgets the digits already accepted or only the wrong one, and nothing in these tests settles it. After a wrong first digit there are no accepted digits, so starting from the beginning is correct under either design. Pinning the other cases would mean asserting a guess about the dialog.

The new cases do rest on some expectations about the screen itself. Today's test shows that a wrong first digit is refused at once, with one tap, so the check evidently compares as it goes; I expect the same toast at the later places, though that still has to be confirmed by running them. Likewise the retry assumes a refused digit does not linger in the entry. If either proves false, that is a finding about the dialog and not a reason to soften the test.

Opening the order now happens in openOrder, which both the hiding test and the refusal routine call, so the same three steps are not written out twice. It returns the details screen, and the hiding test goes on asserting that this is an OrderDetailsActivity. refuseWrongDigitAt returns the course list it took at the beginning, which lets the recovery test compare against the state before any tap. The refusal itself has already shown that list unchanged.

No existing check is lost. The toast text, the open dialog and the label are asserted as before, and the old requirement that 401 remains after a refusal follows from two statements together: the list taken before contains it, and the list taken afterwards equals that one. The opening comment of the file speaks of two order tests sharing two helpers, which stops being true, so I bring it in line with the shared routines. Everything stays inside this test class, and no product behaviour moves.

@@ -3,9 +3,10 @@
  * collection, coupons, downloads and orders. setUp mounts storage and gives every MediaPlayer
  * source a one-minute length. Tests then sign in through MeTab, tap by id or text, and check
  * toasts, saved preferences, the local music database, the views shown and server data fetched
- * over HTTP. The two order tests share tapDigit, which answers the parent check by position on its
- * numeral key pad. They also share learnTabCourses, which asks the server for the learn tab's
- * course ids to see whether hiding took effect.
+ * over HTTP. The order tests share openOrder and tapDigit, which answers the parent check by
+ * position on its numeral key pad. refuseWrongDigitAt walks the check up to a wrong digit at any of
+ * its three places. learnTabCourses asks the server for the learn tab's course ids; comparing them
+ * before and after shows whether hiding took effect, and on that one course only.
  */
 package com.miletec.www.ui.personal;
 
@@ -61,6 +62,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCentreTest extends HostTest {
+
+    /** The parent check's numerals in the order of its keys, so 壹 is on the first key. */
+    private static final String NUMERALS = "壹贰叁肆伍陆柒捌玖";
+
+    /** The views of the numerals the parent check asks for, in the order they must be tapped. */
+    private static final int[] ASKED = {R.id.tv_content_1, R.id.tv_content_2, R.id.tv_content_3};
 
 
     /**
@@ -264,44 +271,82 @@
 
     @Test
     public void anOrdersCourseIsHiddenAfterTheParentTapsTheShownDigits() throws Exception {
-        MeTab.open(host);
-        Activity orders = tap(host, R.id.cl_my_order);
-        // Finds the order by its course title and opens its details.
-        Activity details = host.click(row(host, orders.findViewById(R.id.mRecyclerView), "自然拼读GPC"));
+        Activity details = openOrder();
+        List<String> before = learnTabCourses();
         assertTrue(details instanceof OrderDetailsActivity);
         // The label reads one text before hiding and the other afterwards.
         assertEquals("显示课程", text(R.id.btn_hide));
         tap(host, R.id.btn_hide);
-        // The dialog writes three numerals, and each is tapped in the order shown.
-        for (int id : new int[]{R.id.tv_content_1, R.id.tv_content_2, R.id.tv_content_3}) {
-            tapDigit(text(id));
-        }
-        assertEquals("隐藏课程", text(R.id.btn_hide));
-        // Course 401 is no longer in the learn tab's list on the server.
-        assertFalse(learnTabCourses().contains("401"));
+        tapAskedDigits(ASKED.length);
+        assertOnlyTheOrdersCourseHidden(before);
     }
 
     @Test
     public void aWrongDigitInTheParentCheckChangesNothing() throws Exception {
+        refuseWrongDigitAt(0);
+    }
+
+    @Test
+    public void aWrongSecondDigitInTheParentCheckChangesNothing() throws Exception {
+        refuseWrongDigitAt(1);
+    }
+
+    @Test
+    public void aWrongThirdDigitInTheParentCheckChangesNothing() throws Exception {
+        refuseWrongDigitAt(2);
+    }
+
+    @Test
+    public void theParentCheckCanStillBeAnsweredAfterAWrongDigit() throws Exception {
+        List<String> before = refuseWrongDigitAt(0);
+        // The dialog is still open, so the digits it shows now are tapped from the start.
+        tapAskedDigits(ASKED.length);
+        assertOnlyTheOrdersCourseHidden(before);
+    }
+
+    /** Finds the order by its course title and opens its details, which it returns. */
+    private Activity openOrder() throws Exception {
         MeTab.open(host);
         Activity orders = tap(host, R.id.cl_my_order);
-        host.click(row(host, orders.findViewById(R.id.mRecyclerView), "自然拼读GPC"));
+        return host.click(row(host, orders.findViewById(R.id.mRecyclerView), "自然拼读GPC"));
+    }
+
+    /**
+     * Opens the parent check, taps the right digits before the given place (from 0) and a wrong one
+     * at it, and checks that nothing changed. Returns the learn tab's courses.
+     */
+    private List<String> refuseWrongDigitAt(int place) throws Exception {
+        openOrder();
+        List<String> before = learnTabCourses();
+        assertTrue(before.contains("401"));
         tap(host, R.id.btn_hide);
-        String first = text(R.id.tv_content_1);
-        // A numeral that is certainly not the first: 贰 if the first is 壹, otherwise 壹.
-        tapDigit(first.equals("壹") ? "贰" : "壹");
+        tapAskedDigits(place);
+        // An answer that is right so far but too short hides nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("显示课程", text(R.id.btn_hide));
+        // The key after the right one is always wrong; after 玖 comes 壹.
+        int wrong = (NUMERALS.indexOf(text(ASKED[place])) + 1) % NUMERALS.length();
+        tapDigit(NUMERALS.substring(wrong, wrong + 1));
         assertEquals("输入错误，请重新数据", AppHost.latestToast());
         // The dialog stays open, and neither the button nor the server's list has changed.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("显示课程", text(R.id.btn_hide));
-        assertTrue(learnTabCourses().contains("401"));
+        assertEquals(before, learnTabCourses());
+        return before;
+    }
+
+    /** Taps the first count numerals the dialog writes, in the order shown. */
+    private void tapAskedDigits(int count) {
+        for (int i = 0; i < count; i++) {
+            tapDigit(text(ASKED[i]));
+        }
     }
 
     /** Taps the digit's key on the check's key pad (keys 1 to 9 in order). */
     private void tapDigit(String uppercase) {
         RecyclerView keys = (RecyclerView) find(host, R.id.rv_selector_time_list);
-        // A numeral's index in the string is its key's adapter position: 壹 gives 0 and 叁 gives 2.
-        int position = "壹贰叁肆伍陆柒捌玖".indexOf(uppercase);
+        // A numeral's index in NUMERALS is its key's adapter position: 壹 gives 0 and 叁 gives 2.
+        int position = NUMERALS.indexOf(uppercase);
         host.click(keys.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_number));
     }
 
@@ -316,4 +361,15 @@
         }
         return ids;
     }
+
+    /** Checks that the button says hidden and that the learn tab lost course 401 and no other. */
+    private void assertOnlyTheOrdersCourseHidden(List<String> before) throws Exception {
+        assertEquals("隐藏课程", text(R.id.btn_hide));
+        List<String> expected = new ArrayList<>(before);
+        // False here would mean that 401 was not listed in the first place.
+        assertTrue(expected.remove("401"));
+        List<String> after = learnTabCourses();
+        assertFalse(after.contains("401"));
+        assertEquals(expected, after);
+    }
 }
